The root content forgets which screen the user opened whenever the activity is recreated, for example on a configuration change the activity does not handle itself or when the system restores it later. Someone sharing a screen locally, or partway through phone sign-in, then lands back on the start screen. The opened screen should come back after recreation. It should also be impossible to have several such screens marked open at once. Which screen wins over a session, what each back action leads to, and local share working without sign-in must stay as they are. Restoring sessions is out of scope.

The navigation state for everything except sessions sits in eight separate holders: `phoneAuthOpen`, `phoneVerificationOpen`, `showDataStoreTester`, `showDataStoreMenu`, `showDomainTesterMenu`, `showLocalShare`, `localShareRole` and `showTesterMenu`. Each one is created with plain `remember`. That keeps a value for as long as the composition lives, and the composition goes away with the activity. After a recreation every flag is false again and the role is null.

The effect is easiest to see with local share. A signed-out user picks the sending side, so `showLocalShare` is false and `localShareRole` is `Role.SENDER`, and `showMainScreen` is shown. The activity is recreated. Under the present lines `localShareRole` is now null and `showLocalShare` is false, no flag branch matches, `!authState` is true, and `WelcomeScreen` appears. The user has to find the way back in.

Under the new lines the same user has `openScreen` equal to `OpenScreen.LOCAL_SHARE_SENDER`. That value goes into the saved instance state and comes back with it, so `shownScreen != null` matches before the `!authState` check and `showMainScreen` is composed again. Whether the sharing itself resumes depends on that screen, and I don't promise it. What is fixed here is which screen the user is on.

The smallest fix would be to swap `remember` for `rememberSaveable` on all eight holders. I decide against stopping there, because the eight holders describe one fact. Only one of these screens is meant to be open, yet the types allow any combination, and the role chooser already has to clear `showLocalShare` by hand while it sets `localShareRole`. Saving eight values would carry every odd combination across a recreation too, and the next screen would add a ninth. One nullable value says what is meant: either nothing is open, or exactly this screen is.

An enum suits that value. Enum constants are serializable, so the default saver behind `rememberSaveable` can put the state holder in a bundle without a custom saver. I nest it privately in `ScreenContent`, since nobody outside needs to name these screens and a nested name cannot collide with something else in the package. Null stands for no opened screen, which avoids a constant that the rendering code would have to handle with an empty branch.

Folding the role into the enum means the chooser's callback maps `Role.SENDER` to the sending screen and any other role to the receiving one. The present branches only distinguish `Role.SENDER` and `Role.RECEIVER`, so those are probably the only two roles. If a third existed, today's code would fall through to the start screen after it was picked, so that is worth a glance at `Role`.

The order of the `when` is the part I have to be careful with. The tester menu is checked before both sessions, while all the other opened screens come after them. A single value must not flatten that. So the first branch tests for `OpenScreen.TESTER_MENU` alone, the two session branches keep their place, and a general `shownScreen != null` branch follows. A call accepted while the role chooser is open still covers the chooser, and ending that call reveals it again.

The order among the remaining opened screens stops mattering, because only one can be set. In the present code it would matter only if two flags were true together, and the callbacks barely allow that: each one belongs to a screen that is showing, and most of them only clear their own flag. The one case I can think of is two buttons pressed before recomposition. Today both flags stay set and closing one screen reveals the other; with one value the last press wins and closing it returns to the start screen. I find that the better outcome.

With nine screens behind two branches, the rendering belongs in one place. I move it into a private composable, `OpenedScreen`, which takes the screen and a callback that either opens another screen or closes the current one with null. Its `when` covers the whole enum, so a constant added without a case should be caught by the compiler. Every back, dismiss, success and completion callback that used to set a flag to false, or the role to null, now passes null, which lands on the same start screen as before.

Back from either local share side is worth checking, because the present comment is explicit about it: choosing a role clears `showLocalShare`, so going back skips the chooser. With `Role.RECEIVER` chosen, back today sets `localShareRole` to null and nothing is left open. In the new lines the receiver constant has already replaced the chooser constant, and back passes null. The chooser is skipped in both, and no second state has to be cleared to get there.

I leave `sessionData` and the senior's session on plain `remember`. They hold a room code and a remaining time that go stale, and their `onEnd` callbacks end a real call through `CallController`. Bringing such a session back after the process has gone would mean first asking whether the call still exists. That is a different feature, so a comment beside the holders states that they are not restored, and the header comment says the same.

Restoring does have one consequence for accounts. An opened screen already sits above the `!authState` check, so it stays up today if the user signs out underneath it. Now it can also come back after a restart while registration is still unknown or false. That is what local share and the phone screens need. I don't clear the value when `authState` is false, because that state may well be false for a moment at start, and clearing would throw away exactly what has just been restored.

The phone screens deserve a word too. A restored `PhoneAuthScreen` or `PhoneVerification` probably starts from its first step unless it saves its own fields, which is still closer to where the user was than the welcome screen. Inner state that those screens already save gets a chance to be restored as well, since they are composed again at the same position.

For tests, a `StateRestorationTester` around the content is the natural tool. It should open local share from the welcome screen, pick the sending side, emulate a restore and expect the sending screen, then go back and expect the welcome screen without the chooser. A second case should set a session while the chooser is open and check that the session is on top, that ending it shows the chooser, and that the tester menu still covers a session. A last one should check that with nothing opened, a restore leads to the start screen as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the root Compose UI in three nested layers chosen by kind. Any kind other than 0 or 1
  * wraps everything in AppTheme and renders kind 1. Kind 1 provides theme values read from
- * ThemeSettings and renders kind 0. Kind 0 holds the navigation state in remembered flags and
- * session holders, and shows one screen from a priority-ordered when; each screen's callbacks set
- * or clear those flags. AuthManager's registered flag drives profile sync, the clearing of
+ * ThemeSettings and renders kind 0. Kind 0 holds the navigation state in one saved open-screen
+ * value and the session holders, and shows one screen from a priority-ordered when; the screens'
+ * callbacks change that value or those holders. The open screen outlives a recreated activity, the
+ * sessions do not. AuthManager's registered flag drives profile sync, the clearing of
  * sessions on sign-out and the welcome and login screens, and a call accepted in the activity
  * becomes a pairing session through acceptHelp.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.api.AuthManager
@@ -51,21 +53,65 @@
  * locals, then the screen selection.
  */
 class ScreenContent(val activity: MainActivity, val kind: Int) {
+    /**
+     * A screen opened on top of the welcome or home screen; at most one is open at a time. Sessions
+     * are not listed here, because they carry data of their own.
+     */
+    private enum class OpenScreen {
+        TESTER_MENU,
+        DATA_STORE_TESTER,
+        DATA_STORE_MENU,
+        DOMAIN_TESTER,
+        LOCAL_SHARE_CHOICE,
+        LOCAL_SHARE_SENDER,
+        LOCAL_SHARE_RECEIVER,
+        PHONE_AUTH,
+        PHONE_VERIFICATION
+    }
+
+    /**
+     * Renders the given screen. onOpen replaces it with another one, or closes it when given null.
+     */
+    @Composable
+    private fun OpenedScreen(screen: OpenScreen, onOpen: (OpenScreen?) -> Unit) {
+        when (screen) {
+            OpenScreen.TESTER_MENU -> TesterMenuScreen(onBack = { onOpen(null) })
+            OpenScreen.DATA_STORE_TESTER -> DataStoreTesterScreen(
+                onBack = { onOpen(null) },
+                onClose = { onOpen(null) }
+            )
+            OpenScreen.DATA_STORE_MENU -> DataStoreMenuScreen(onBack = { onOpen(null) })
+            OpenScreen.DOMAIN_TESTER -> DomainTesterScreen(onBack = { onOpen(null) })
+            // The chosen side replaces the chooser, so going back from it skips the chooser.
+            OpenScreen.LOCAL_SHARE_CHOICE -> showRoleChoice { role ->
+                onOpen(
+                    if (role == Role.SENDER) OpenScreen.LOCAL_SHARE_SENDER
+                    else OpenScreen.LOCAL_SHARE_RECEIVER
+                )
+            }
+            OpenScreen.LOCAL_SHARE_SENDER -> showMainScreen(onBack = { onOpen(null) })
+            OpenScreen.LOCAL_SHARE_RECEIVER -> PairingScreen(onBack = { onOpen(null) })
+            OpenScreen.PHONE_AUTH -> PhoneAuthScreen(
+                onLoginSuccess = { onOpen(null) },
+                onDismiss = { onOpen(null) }
+            )
+            OpenScreen.PHONE_VERIFICATION -> PhoneVerification(
+                onRegistrationComplete = { onOpen(null) },
+                onGoBack = { onOpen(null) }
+            )
+        }
+    }
+
     @Composable 
     operator fun invoke() {
         when (kind) {
             0 -> {
     val authState by AuthManager.registered.collectAsStateWithLifecycle()
     val sessionExpired by AuthManager.sessionExpired.collectAsStateWithLifecycle()
-    val phoneAuthOpen = remember { mutableStateOf(false) }
-    var phoneVerificationOpen by remember { mutableStateOf(false) }
-    var showDataStoreTester by remember { mutableStateOf(false) }
-    var showDataStoreMenu by remember { mutableStateOf(false) }
-    var showDomainTesterMenu by remember { mutableStateOf(false) }
-    // Local Screen Share: the send/receive choice, then the chosen side.
-    var showLocalShare by remember { mutableStateOf(false) }
-    var localShareRole by remember { mutableStateOf<Role?>(null) }
-    var showTesterMenu by remember { mutableStateOf(false) }
+    // The screen opened over the welcome or home screen, or null when there is none. It is kept in
+    // the saved instance state, so a recreated activity shows it again.
+    var openScreen by rememberSaveable { mutableStateOf<OpenScreen?>(null) }
+    // The sessions are only remembered: a recreated activity starts without them.
     var sessionData by remember { mutableStateOf<PairingSession?>(null) }
     // The State object itself is passed to acceptHelp so it can write the senior's session into
     // it; helpSessionData delegates to the same state.
@@ -122,13 +168,16 @@
     // onEnd capture the room code of the session being shown.
     val activeSession = sessionData
     val activeHelpSession = helpSessionData
-    val showPhoneAuth = phoneAuthOpen.value
-    val showPhoneVerification = phoneVerificationOpen
+    val shownScreen = openScreen
     // The first true branch wins, so the order is the priority. If sessionData and helpSessionData
-    // are both set, the helper's session is shown. The local share screens come before the
-    // !authState check, so they open without signing in.
+    // are both set, the helper's session is shown. The tester menu covers a session; any other
+    // opened screen waits under it until the session ends. Opened screens come before the
+    // !authState check, so local share opens without signing in.
     when {
-        showTesterMenu -> TesterMenuScreen(onBack = { showTesterMenu = false })
+        shownScreen == OpenScreen.TESTER_MENU -> OpenedScreen(
+            OpenScreen.TESTER_MENU,
+            onOpen = { openScreen = it }
+        )
         // onEnd ends the call for that room and clears sessionData, so the next matching branch is
         // shown.
         activeSession != null -> showSession(
@@ -144,34 +193,13 @@
             initialRemainingMinutes = activeHelpSession.remainingMinutes,
             onEnd = { CallController.endCall(activeHelpSession.roomCode); helpSessionData = null }
         )
-        showDataStoreTester -> DataStoreTesterScreen(
-            onBack = { showDataStoreTester = false },
-            onClose = { showDataStoreTester = false }
-        )
-        showDataStoreMenu -> DataStoreMenuScreen(onBack = { showDataStoreMenu = false })
-        // The chosen role is checked before showLocalShare. Picking a role clears showLocalShare,
-        // so going back from either side sets the role to null and skips the chooser.
-        localShareRole == Role.SENDER -> showMainScreen(onBack = { localShareRole = null })
-        localShareRole == Role.RECEIVER -> PairingScreen(onBack = { localShareRole = null })
-        showLocalShare -> showRoleChoice { role ->
-            showLocalShare = false
-            localShareRole = role
-        }
-        showDomainTesterMenu -> DomainTesterScreen(onBack = { showDomainTesterMenu = false })
-        showPhoneAuth -> PhoneAuthScreen(
-            onLoginSuccess = { phoneAuthOpen.value = false },
-            onDismiss = { phoneAuthOpen.value = false }
-        )
-        showPhoneVerification -> PhoneVerification(
-            onRegistrationComplete = { phoneVerificationOpen = false },
-            onGoBack = { phoneVerificationOpen = false }
-        )
+        shownScreen != null -> OpenedScreen(shownScreen, onOpen = { openScreen = it })
         // Shown only while signed out and no earlier screen is open: get-started opens
         // PhoneVerification, and login opens PhoneAuthScreen.
         !authState -> WelcomeScreen(
-            onGetStarted = { phoneVerificationOpen = true },
-            onLogin = { phoneAuthOpen.value = true },
-            onLocalShare = { showLocalShare = true }
+            onGetStarted = { openScreen = OpenScreen.PHONE_VERIFICATION },
+            onLogin = { openScreen = OpenScreen.PHONE_AUTH },
+            onLocalShare = { openScreen = OpenScreen.LOCAL_SHARE_CHOICE }
         )
         // Shown after sign-in until completed; onSkip is null, and only onComplete sets setupDone.
         !setupDone.value && isSetupNeeded(activity) -> SetupScreen(
@@ -179,16 +207,16 @@
             onSkip = null
         )
         else -> HomeScreen(
-            onOpenTesterMenu = { showTesterMenu = true },
+            onOpenTesterMenu = { openScreen = OpenScreen.TESTER_MENU },
             onStartSession = { roomCode, seniorName, trustLevel ->
                 sessionData = PairingSession(roomCode = roomCode, seniorName = seniorName, trustLevel = trustLevel)
             },
             onStartHelpSession = { roomCode, helperName, trustLevel, remainingMinutes ->
                 helpSessionData = SeniorSessionParams(roomCode, helperName, trustLevel, remainingMinutes)
             },
-            onOpenDataStoreMenu = { showDataStoreMenu = true },
-            onOpenDomainTester = { showDomainTesterMenu = true },
-            onOpenDataStoreTester = { showDataStoreTester = true }
+            onOpenDataStoreMenu = { openScreen = OpenScreen.DATA_STORE_MENU },
+            onOpenDomainTester = { openScreen = OpenScreen.DOMAIN_TESTER },
+            onOpenDataStoreTester = { openScreen = OpenScreen.DATA_STORE_TESTER }
         )
     }
 }
